The direct-call tests only ever exercise a single use of each call. After login they send exactly one custom event, and they play exactly one reward video. Nothing shows that a second event after login goes out as its own request with its own name and value. Nothing shows that a second reward video can be loaded and shown and is reported to the server again. Those are the normal patterns in a game session, so I want cases that pin them down, without loosening any check that exists today.

The first test establishes that events and online time are held back until login and then sent. After login it calls `LeyoEvent.getInstance().event` once and reads the first request on the custom event path. The topon test inits the SDK, loads one reward video, shows it, and checks the exact callback order plus the `ecpm` text of one request on the ads path. Every assertion is about the first and only request. A fault where only the first event per session is sent would pass unnoticed. So would one where later events reuse the first name, or where the ad SDK cannot be loaded again after a close. These tests would still pass in each case.

I want two new cases. The first sends two different events after login, "tutorial"/"done" and then "level"/"3". It waits for two requests on the custom event path, checks that every request carries the logged-in uid, and checks that each name/value pair arrives exactly once. The second runs the load-and-show cycle twice on one initialized SDK. It expects the full callback sequence twice in a row and two ads requests, each with `ecpm` "0.0125".

For the events case I use `launchAndLogin()` rather than repeating the manual `UnityActivityDelegate.login(0)` and `awaitUnity("loginInfo")` dance. The topon test already relies on that helper to reach a logged-in state. The first test reads `getUid()` only after the login answer reaches Unity, and `launchAndLogin()` probably waits for the same point, so reading the uid right after it should be safe. That is worth confirming in the base class. Nothing before login is sent on the custom event path, which the first test shows, so `awaitServer(..., 2)` counts exactly the two events.

The two event requests travel independently, and I don't want the test to depend on their arrival order. Instead of comparing `get(0)` and `get(1)` by position, I fold each request into a "name=value" string and compare the collected set with `Set.of("tutorial=done", "level=3")`. If the second event went out with the first one's name, the set would be {"tutorial=done"} and the check fails. If only one event were sent, `awaitServer` would not yield two requests. A duplicated "tutorial=done" also collapses to a one-element set and fails. This needs `HashSet` and `Set` imports. `List.of` is already in use, so `Set.of` is within the same language level.

For the ad case, the anonymous `LeyoRewardVideoAdCallback` in the existing test is about ten lines. Copying it into a second test would make the two drift apart. I move it into a private static helper that takes the event list and returns the recording callback. The existing test then passes `recordingCallback(events)`, and its expectations stay exactly as they are: same strings, same order, same single `ecpm` check. The helper keeps "loadFailed" and "displayFailed" entries, so an unexpected failure still shows up in the list and breaks the equality.

In the second-play test I call `initSDK` once with a non-empty app id and key. Then I loop twice over load, idle, show, idle. The expected list is "initialized" followed by the four-entry pattern "loaded", "started 0.0125", "completed 0.0125", "closed 0.0125" twice. Today's suite gives no coverage for this at all; a single play produces only the first half. With the new test, a second play that produced no "loaded" would fail the list comparison. So would a second play that reused a stale callback and reported nothing. On the server side, `awaitServer("/api/v1.user/ads", 2)` must yield two requests, and I check `ecpm` on both. The revenue text from the single-play test then holds for every report, not just the first.

An alternative would be to extend the two existing tests in place, adding a second event to the first test and a second play to the topon test. That would muddy what each test proves. The first test is about login gating, and the topon test is about argument checks on init plus one full play. Separate tests keep failure messages pointed at the behaviour that broke.

Edge cases: I keep the same placement id "placement-1" for both plays, since that is the only placement the fake SDK is known to serve. The `idle()` calls between load and show mirror the existing test, so the load callback lands before `showRewardVideoAd()`. Singleton state in `LeyoTopon` carries over between tests unless the base class resets it. The existing test already depends on that reset, so the new one adds no new assumption.

@@ -13,7 +13,9 @@
 import com.vellalia.sdk.abroad.thirdPartyAd.topon.LeyoTopon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void everyEventAfterLoginReachesTheServerWithItsOwnNameAndValue() throws Exception {
+        MainActivity activity = launchAndLogin();
+        int uid = LeyoGameServerLogin.getInstance().getUid();
+        LeyoEvent.getInstance().event(activity, "tutorial", "done");
+        LeyoEvent.getInstance().event(activity, "level", "3");
+        List<JSONObject> events = awaitServer("/api/v1.user/custom_event", 2);
+        Set<String> received = new HashSet<>();
+        for (JSONObject event : events) {
+            assertEquals(uid, event.getInt("uid"));
+            received.add(event.getString("event_name") + "=" + event.getString("event_value"));
+        }
+        // The two requests may arrive in either order, but each pair must arrive exactly once.
+        assertEquals(Set.of("tutorial=done", "level=3"), received);
+    }
+
+    @Test
     public void toponRewardVideoPlaysWithRevenueAndReportsTheAdsEvent() throws Exception {
         MainActivity activity = launchAndLogin();
         List<String> events = new ArrayList<>();
@@ -61,15 +79,7 @@
         assertTrue(events.isEmpty());
 
         LeyoTopon.getInstance().initSDK(activity, "topon-app", "topon-key", () -> events.add("initialized"));
-        LeyoTopon.getInstance().loadRewardVideoAd("placement-1", new LeyoRewardVideoAdCallback() {
-            public void onRewardVideoAdLoaded() { events.add("loaded"); }
-            public void onRewardVideoAdLoadFailed(String code, String message) { events.add("loadFailed"); }
-            public void onRewardVideoAdStarted(double revenue) { events.add("started " + revenue); }
-            public void onRewardVideoAdClicked(double revenue) { events.add("clicked " + revenue); }
-            public void onRewardVideoAdCompleted(double revenue) { events.add("completed " + revenue); }
-            public void onRewardVideoAdClosed(double revenue) { events.add("closed " + revenue); }
-            public void onRewardVideoAdDisplayFailed(String code, String message) { events.add("displayFailed"); }
-        });
+        LeyoTopon.getInstance().loadRewardVideoAd("placement-1", recordingCallback(events));
         idle();
         LeyoTopon.getInstance().showRewardVideoAd();
         idle();
@@ -80,4 +90,38 @@
         // The ecpm text the server receives matches the revenue given to the callback.
         assertEquals("0.0125", awaitServer("/api/v1.user/ads", 1).get(0).getString("ecpm"));
     }
+
+    @Test
+    public void aSecondRewardVideoPlayReportsASecondAdsEvent() throws Exception {
+        MainActivity activity = launchAndLogin();
+        List<String> events = new ArrayList<>();
+        LeyoTopon.getInstance().initSDK(activity, "topon-app", "topon-key", () -> events.add("initialized"));
+        for (int play = 0; play < 2; play++) {
+            LeyoTopon.getInstance().loadRewardVideoAd("placement-1", recordingCallback(events));
+            idle();
+            LeyoTopon.getInstance().showRewardVideoAd();
+            idle();
+        }
+
+        // The SDK is initialized once, and each play repeats the full sequence with the same revenue.
+        assertEquals(List.of("initialized",
+                "loaded", "started 0.0125", "completed 0.0125", "closed 0.0125",
+                "loaded", "started 0.0125", "completed 0.0125", "closed 0.0125"), events);
+        List<JSONObject> ads = awaitServer("/api/v1.user/ads", 2);
+        assertEquals("0.0125", ads.get(0).getString("ecpm"));
+        assertEquals("0.0125", ads.get(1).getString("ecpm"));
+    }
+
+    /** A reward video callback that writes each call it gets into events, with its revenue. */
+    private static LeyoRewardVideoAdCallback recordingCallback(List<String> events) {
+        return new LeyoRewardVideoAdCallback() {
+            public void onRewardVideoAdLoaded() { events.add("loaded"); }
+            public void onRewardVideoAdLoadFailed(String code, String message) { events.add("loadFailed"); }
+            public void onRewardVideoAdStarted(double revenue) { events.add("started " + revenue); }
+            public void onRewardVideoAdClicked(double revenue) { events.add("clicked " + revenue); }
+            public void onRewardVideoAdCompleted(double revenue) { events.add("completed " + revenue); }
+            public void onRewardVideoAdClosed(double revenue) { events.add("closed " + revenue); }
+            public void onRewardVideoAdDisplayFailed(String code, String message) { events.add("displayFailed"); }
+        };
+    }
 }
